When a user sends feedback by mail from the account screen, the drafted mail holds only the fixed subject and body texts. Support therefore has to ask which app version, Android version and device the user has before it can look into anything. The draft should already carry these three facts below the existing body text, in a form that support can read whatever the user's language. The user must be able to see and delete them before sending. Recipient, subject, existing body text and the choice of mail app should stay as they are.

The feedback mail is built from three string resources: `support_email_adress`, `support_email_subject` and `support_email_body`. They are concatenated into a mailto Uri, which goes into an `ACTION_SENDTO` intent, and a chooser lets the user pick a mail app. Nothing in that Uri depends on the installation, so every user of one language gets the same draft. A report such as "the picture is cut off" then arrives without the facts that support needs first.

The app can read all of these facts itself. The package manager knows the version name and version code of the installed package, and `Build` holds the Android release, the API level, the manufacturer and the model. None of this needs a permission or a network call. I collect the facts when the intent is built, so they describe the installation at that moment.

I put the information in the mail body rather than in the subject. The subject is probably what support filters on, so it should not start to vary per device. The body is also the honest place, because the user sees the footer in the draft and can delete it before sending. The footer comes after the existing body text, so whatever greeting or instruction the resource holds still comes first.

Encoding needs some care. The present code passes the resources to `Uri.parse` without encoding them, and I keep it that way. A translation may already contain percent escapes such as `%20`, and encoding the whole body would turn that into `%2520`, which the user would then see in the draft as a literal `%20`. The footer is different, because a model name is arbitrary text from the vendor. An ampersand in it would end the body parameter early, and a hash sign would start the fragment. So I run `Uri.encode` over the footer only and append the result to the raw body.

As an example, take a body resource of "Hello", app version 5.2.0 with version code 520, Android 14 with API level 34, manufacturer "Acme" and model "One". Under the present lines the Uri ends in `&body=Hello`, and the draft shows just that word. Under the new lines it ends in `&body=Hello%0D%0A%0D%0AApp%3A%205.2.0%20(520)%0D%0AAndroid%3A%2014%20(API%2034)%0D%0ADevice%3A%20Acme%20One`. The draft then shows "Hello", a blank line, and the three lines "App: 5.2.0 (520)", "Android: 14 (API 34)" and "Device: Acme One". The line breaks are CRLF, because that is the form the mailto specification asks for in a body.

The device line has one awkward case. Some vendors repeat their name in the model, so joining manufacturer and model blindly gives "Acme Acme One" for a model called "Acme One". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer also ends in the first branch, since every string starts with the empty string, so no stray leading space appears.

The labels "App", "Android" and "Device" are literals in the code, although the texts around them come from resources. I do this on purpose. The reader of these lines is support, and a footer whose labels change with the user's language would be harder to scan and to search. The comment on `feedbackDiagnostics` says so, so that nobody moves the labels into the translations later by reflex.

For the version I use `getPackageInfo` with the activity's own `packageName`. The lookup can throw for an unknown package, but the running app's own package is always installed, so I add no handler for that. `PackageInfoCompat.getLongVersionCode` spares me a branch on the API level for the version code, and it belongs to the AndroidX core library, which the screen already imports `isVisible` from. If a build had no version name, the line would read "null" in front of the code. I accept that, since a released app probably always has one and the version code still identifies the build.

The rest of the intent keeps its shape: the same action, the same `type` and `data` assignments, and the same chooser after it. The comment above it says that the Uri comes from the resources, which is no longer the whole truth, so I reword it and give the reason for encoding only one part. The overview comment at the top of the file gets a sentence on the footer as well. `DeeplinkHandler` starts this activity with a plain intent, and that is unaffected, because no extra and no public member changes.

A test should capture the started chooser intent and look at the Uri inside it. It should pin down that the part before the footer equals the old concatenation character for character, and that decoding the rest gives the three lines in order after one blank line. A second case should set a model name containing `&` and `#` and check that it survives decoding whole. A third should use a model that begins with the manufacturer in different case and expect the name only once.

@@ -5,17 +5,20 @@
  * observers, and sets login visibility once. Data flows from UserAccountViewModelKt and
  * BadgeViewModel LiveData into the views, and user actions flow back as view model calls, started
  * activities or dialogs. A new avatar comes from one of three picker launchers, passes through the
- * crop launcher and ends in replaceAvatarImage.
+ * crop launcher and ends in replaceAvatarImage. The feedback mail is drafted from string resources
+ * plus a footer with app version, Android version and device.
  */
 package de.landavik.app.activities.login
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -468,12 +471,15 @@
                 val tos = this@UserActivity.getString(R.string.support_email_adress)
                 val subject = this@UserActivity.getString(R.string.support_email_subject)
                 val body = this@UserActivity.getString(R.string.support_email_body)
-                // Builds a mailto Uri from the recipient, subject and body resources and opens a
-                // chooser so the user can pick a mail app.
+                // Only the footer is encoded: device names are arbitrary text, while the resources
+                // may already contain percent escapes and are used as they stand.
+                val footer = Uri.encode(feedbackDiagnostics())
+                // Builds a mailto Uri from the recipient, subject and body resources, with the
+                // footer after the body, and opens a chooser so the user can pick a mail app.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
 
                     type = "plain/text"
-                    data = Uri.parse("mailto:" + tos + "?subject=" + subject + "&body=" + body)
+                    data = Uri.parse("mailto:" + tos + "?subject=" + subject + "&body=" + body + footer)
                 }
 
                 this@UserActivity.startActivity(
@@ -502,6 +508,39 @@
             .show(supportFragmentManager)
         // Logged after the dialog is shown, whichever button is pressed later.
         Braze.openedRateAppNavEvent()
+    }
+
+    /**
+     * Footer for the feedback mail, set off from the body text by a blank line. The labels are not
+     * localized because support reads them, whatever the user's language. Line breaks are CRLF, as
+     * mailto bodies require.
+     */
+    private fun feedbackDiagnostics(): String {
+        val lines = listOf(
+            "App: " + appVersion(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + deviceName()
+        )
+        return lines.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
+    private fun appVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return "${packageInfo.versionName} (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
+    /**
+     * Some vendors repeat their name in the model, so the manufacturer is only put in front when
+     * the model does not already start with it.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     internal fun redeemCode() {
